The compound screen test only ever feeds the mp3 chooser's result back as a successful pick. Nothing checks what happens when the user backs out of the chooser without choosing anything. A cancelled return that still added a row, or one that broke the list, would go unnoticed. Please cover the cancelled chooser, both mid-session and when only the first track is present.

The test taps `flAdd` and takes the `IntentForResult` the compound screen starts. It builds the picker separately and hands its result back with `shadowOf(compound).receiveResult(add.intent, Activity.RESULT_OK, picked)`. Every delivery in the file uses `RESULT_OK` and a real result intent: the first one, and the four in the loop that push the list to five rows. The other way out of a chooser is pressing back. The compound screen then gets `RESULT_CANCELED` with no data. Today no line exercises that, so the result handling could ignore the result code, or read extras from a null intent, and the test would still pass.

I want two checks. The first goes inside the existing flow, right after the first successful pick has made the list two rows long. There I deliver `RESULT_CANCELED` with a null intent against the same `add.intent`, idle, and assert the count is still 2. The following delete step still starts from two rows, so the rest of the test keeps its meaning. The second is a separate, small test. It starts the compound screen with only a.mp3, taps add and cancels at once. It then asserts the list holds one row and that `ivSave` still shows the `please_remix_two_music` toast. That case matters on its own. A cancel with only one track is the state where a stray phantom row would quietly let a one-track save through.

I could instead pass `picked` along with `RESULT_CANCELED` to look like a chooser that set data but cancelled. That is less like a real back press. A null intent is what Android delivers when the user backs out, and it also catches code that calls `getStringExtra` or similar on the data without a guard. The cancel is sent through `receiveResult` with the same request intent, because the shadow needs the intent of an activity actually started for result to route the call. So the new test still has to tap `flAdd` and take `getNextStartedActivityForResult()` first.

In the new test I do not seed the media store or build the picker, because nothing is picked. I also do not assert anything about `selection.isFinishing()`. The existing test only shows it is true after a save. Whether the selection screen is finishing before that probably depends on the compound screen's startup, which still has to be checked, so pinning it would be guesswork. I idle once after start, before the first count, since the adapter is probably filled from the started intent asynchronously like the rest of this screen.

For example, after one successful pick the list has 2 items. A `RESULT_CANCELED` with null data should leave it at 2. If the handler ignored the code and added from the last intent, or threw, the new assert would fail there rather than later, in the delete step. In the standalone test the count stays at 1 and tapping save still gives the two-track toast. Nothing in the existing assertions is loosened or moved.

@@ -77,6 +77,10 @@
         shadowOf(compound).receiveResult(add.intent, Activity.RESULT_OK, picked);
         TestAudio.idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Backing out of the chooser returns RESULT_CANCELED with no data and must add no row.
+        shadowOf(compound).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        TestAudio.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         ToolSteps.row(list, 1).findViewById(R.id.ivMusicRemixItemDelete).performClick();
         TestAudio.idle();
@@ -119,4 +123,30 @@
         assertFalse(progress.isShowing());
         assertTrue(selection.isFinishing());
     }
+
+    /**
+     * Backing out of the chooser with only the passed-in track: no row is added and saving is still
+     * refused.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void cancelledChooserAddsNoRow() throws Exception {
+        Application app = TestAudio.app();
+        File first = TestAudio.tone(app.getCacheDir(), "a.mp3", 3);
+        SelAudioActivity selection = ToolSteps.selection();
+        AudioCompoundActivity.start(selection, ToolSteps.bean(first));
+        AudioCompoundActivity compound = ToolSteps.started(selection, AudioCompoundActivity.class);
+        RecyclerView list = compound.findViewById(R.id.rvMusicRemixList);
+        TestAudio.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ToolSteps.tap(compound, R.id.flAdd);
+        ShadowActivity.IntentForResult add = shadowOf(compound).getNextStartedActivityForResult();
+        // A back press in the chooser delivers RESULT_CANCELED and no result intent.
+        shadowOf(compound).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        TestAudio.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        ToolSteps.tap(compound, R.id.ivSave);
+        assertEquals(app.getString(R.string.please_remix_two_music), TestAudio.lastToast());
+    }
 }
